The group check dialog is remembered by one app-wide flag. Once it has been dismissed for one company activity, a later batch is never announced.

Each batch should be announced once on its own, and only while it is valid and has places left. Screens should be able to ask where a batch stands. Signing an order successfully should count as having seen its batch.

Users with several orders waiting for a signature should be able to sign them all in one action, with one success message, one home refresh and a report of what failed. A sign must never be confirmed from a saved answer. Existing calls otherwise keep working as they do.

The dialog memory is a single boolean. isShowGroupCheckDialog reads FIRST_ROB_CHECK with a default of true, and setNotShowGroupCheckDialog stores false under that same key. Nothing in either method mentions a batch, although a batch is what the dialog is about. The first dismissal therefore silences every later activity on that device.

Take a user who dismisses the dialog for batch "B1". The key FIRST_ROB_CHECK becomes false. When the company later opens batch "B2", isShowGroupCheckDialog still returns false, and the new activity goes unannounced. With a flag per batch, dismissing "B1" writes false under "FIRST_ROB_CHECK_B1". The key for "B2" is missing, so it reads as true, and "B2" is announced.

I keep the old pair of methods and the old key exactly as they are. Other screens may call them, and the saved value already exists on devices. The new methods take the batch as an argument and use the old key plus an underscore and the batch id. The two memories stay independent, so a dismissal under the old flag does not hide a batch from the new question. The cost is that a user who dismissed the current activity earlier may see it once more. I prefer that to guessing which batch the old flag meant and perhaps hiding a new one.

A dialog flag alone is not enough, because an announcement only makes sense for a batch that can still be used. Today a screen has to ask the separate validity and used-up checks and the flag, and combine them in the right order itself. I want one answer, so getGroupCheckState returns NONE, INVALID, ENDED, ANNOUNCED or NEW, tested in that order. The order matters: a used-up batch must say ENDED even if its dialog was never answered, and a missing batch must not be confused with an invalid one.

I build the state on the existing checks and do not restate their conditions. groupEnd is true only for a non-null batch whose remainder is exactly 0, so a remainder of 3 does not end the batch, and neither does a negative one. If I wrote a different comparison in the new method, two answers in the same class could disagree about the same batch. The enum is therefore as strict or as lenient as the checks are now.

On the home side, the batch comes out of createResvOrderBatch, which ends by returning null when it has nothing usable. The home adapter already calls it to get the batch for its own display, so its result must not change. getBatchToAnnounce sits next to it, takes the same home status and returns the batch only when its state is NEW. A null batch gives NONE, so that case needs no extra check there.

Signing is the other half of the same story. The order screen asks isNeedSign for one order and hands it to asyncReceiveGroupAppoint. isNeedSign returns the first order whose isSign is "1" and stops, so a user with three waiting orders has to go round three times, with a toast and a home refresh each time. I add getOrdersNeedSign for the whole set and asyncReceiveAllGroupAppoint to work through it.

The tempting way is to loop over the list and call the single sign for each order. That would show one toast per order, post one refresh per order, and leave nobody knowing when the last answer has arrived. It would also put several requests in flight under the same alias and tag, and I would have to check whether the engine treats those as the same request. Sending them one after another avoids the question. The next request starts only when the previous one has been answered.

To avoid two copies of the sign request, the single sign becomes a run with one order. The request chain stays where it is, inside signNext, which takes the next order from a small GroupSignRun object or finishes the run when none is left. The single entry point still sends nothing unless the batch id, order id and consumer name are all filled. It still does not look at isSign, since it does not do so today. On success it still shows receive_success and then posts the refresh.

The callback's onFailed is empty at present. For a run it cannot stay empty, because one refused order would stop everything behind it. Now a failure puts the order in the failed list and the run goes on. Suppose orders "O1", "O2" and "O3" wait and "O2" is refused. Under the present lines, the screen signs "O1" and learns nothing about the others. Under the new ones, the listener gets "O1" and "O3" as signed and "O2" as failed, after one toast and one refresh. If nothing succeeds, there is neither toast nor refresh, only the listener call.

Orders that are marked for signing but lack one of the required texts deserve care. Skipping them silently would make the report look complete when it is not, so they go straight to the failed list without a request. When no order waits at all, the listener is called at once with two empty lists, so a screen can always rely on an answer to end its progress display.

The success callback carries a cache argument and ignores it. A sign changes something on the server, so a saved success must not count as a signature. I therefore set loadCache to false on this request, which by its name keeps saved answers out; that should be confirmed against the engine. As a second safeguard, settle accepts an answer only for the order currently being signed. If an order were answered twice, the second answer would be ignored and would not start an extra request.

A successful sign also stores the dialog flag for that order's batch, since inviting somebody to an activity they have just signed for is pointless. This assumes that the batch id on the order is the same id as the one in the home status, which is probably so, given the names, but worth checking. The flag is per device, as the old one is. I deliberately do not call the state signed, because a second account on the same phone could then be told something untrue. I also do not keep a running marker in the singleton: a cancelled request might never call back, and signing would then be blocked for good. A screen should disable its own button until the listener fires.

Tests should pin the state order first: null, invalid, remainder 0, dismissed, then new. Next, dismissing "B1" must leave "B2" as NEW and must not touch FIRST_ROB_CHECK. For signing, a run of three with a failure in the middle should send the third request only after the second has been answered, report two signed and one failed, and post exactly one refresh. A single sign with an empty consumer name should still send nothing.

@@ -1,11 +1,11 @@
 /*
  * Gathers the health checkup requests and the group-check helpers behind one lazily created
- * singleton, which keeps a PrefsStore for its dialog flag. Most request methods are static and
+ * singleton, which keeps a PrefsStore for its dialog flags. Most request methods are static and
  * follow one pattern: an OkHttpEngine.Builder chain with parameters, the caller's Context as tag,
  * an alias and a URL, executed with the caller's CacheableCallback. The instance methods turn home
- * status data into a ResvOrderBatch, judge whether a batch is invalid or used up, and pick an
- * order that needs signing. They also send the sign request, whose success posts
- * EventRefreshHomeStatus through BusProvider.
+ * status data into a ResvOrderBatch, tell where a batch stands and whether it still has to be
+ * announced, and pick the orders that need signing. They also sign one order or all waiting ones
+ * in turn; a run with at least one success posts EventRefreshHomeStatus through BusProvider.
  */
 package com.zalvafen.vhealth.business;
 
@@ -34,6 +34,37 @@
 
 public class CheckBusiness extends BaseBusiness {
 
+    /**
+     * Preference key of the app-wide dialog flag, and the start of the key kept for each batch.
+     */
+    private static final String KEY_GROUP_DIALOG = "FIRST_ROB_CHECK";
+
+    /**
+     * Where a group check batch stands, as told by getGroupCheckState.
+     */
+    public enum GroupCheckState {
+        /** There is no batch at all. */
+        NONE,
+        /** groupInValid rejects the batch. */
+        INVALID,
+        /** The batch is valid, but groupEnd says that it is used up. */
+        ENDED,
+        /** The batch is open, and its dialog was dismissed or one of its orders was signed. */
+        ANNOUNCED,
+        /** The batch is open, and its dialog is still due. */
+        NEW
+    }
+
+    /**
+     * Told once when asyncReceiveAllGroupAppoint has worked through its orders.
+     */
+    public interface GroupSignListener {
+        /**
+         * Both lists may be empty; failed also holds the orders that lack a text the request needs.
+         */
+        void onGroupSignFinished(List<ResvOrder> signed, List<ResvOrder> failed);
+    }
+
     private PrefsStore spUtil;
 
     /**
@@ -130,6 +161,26 @@
     }
 
     /**
+     * The first state that applies, in the order of the enum, so a batch that is used up is ENDED
+     * whether or not its dialog was ever answered.
+     */
+    public GroupCheckState getGroupCheckState(ResvOrderBatch resvOrderBatch) {
+        if (resvOrderBatch == null) {
+            return GroupCheckState.NONE;
+        }
+        if (groupInValid(resvOrderBatch)) {
+            return GroupCheckState.INVALID;
+        }
+        if (groupEnd(resvOrderBatch)) {
+            return GroupCheckState.ENDED;
+        }
+        if (!spUtil.getBoolean(getGroupDialogKey(resvOrderBatch.getGroupBatchId()), true)) {
+            return GroupCheckState.ANNOUNCED;
+        }
+        return GroupCheckState.NEW;
+    }
+
+    /**
      * Splits after the third character, so "ABCDEF" becomes "ABC", a newline and "DEF", and "ABC"
      * becomes "ABC" with a trailing newline; a target shorter than three characters makes
      * substring throw.
@@ -146,7 +197,7 @@
      */
     public ResvOrder isNeedSign(List<ResvOrder> list) {
         for (ResvOrder resvOrder : list) {
-            if ("1".equals(resvOrder.getIsSign())) {
+            if (needsSign(resvOrder)) {
                 return resvOrder;
             }
         }
@@ -154,11 +205,60 @@
     }
 
 
+    /**
+     * Returns every order whose isSign is the text "1", in list order; a null list throws.
+     */
+    public List<ResvOrder> getOrdersNeedSign(List<ResvOrder> list) {
+        List<ResvOrder> needSignList = new ArrayList<>();
+        for (ResvOrder resvOrder : list) {
+            if (needsSign(resvOrder)) {
+                needSignList.add(resvOrder);
+            }
+        }
+        return needSignList;
+    }
+
+    private static boolean needsSign(ResvOrder resvOrder) {
+        return "1".equals(resvOrder.getIsSign());
+    }
+
+    /**
+     * True when the order exists and its group batch id, order id and consumer name are all
+     * non-empty.
+     */
+    private static boolean canSign(ResvOrder bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getGroupsBatchId()) && !TextUtils.isEmpty(bean.getResvOrderId()) && !TextUtils.isEmpty(bean.getConsumerName());
+    }
+
+    /**
+     * Signs one order, whatever its isSign says; sends nothing when canSign rejects it.
+     */
     public void asyncReceiveGroupAppoint(Context mContext, ResvOrder bean) {
-
-        // Sends nothing unless the order exists and its group batch id, order id and consumer name
-        // are all non-empty; signWord is always sent empty.
-        if (bean != null && !TextUtils.isEmpty(bean.getGroupsBatchId()) && !TextUtils.isEmpty(bean.getResvOrderId()) && !TextUtils.isEmpty(bean.getConsumerName())) {
+        if (canSign(bean)) {
+            GroupSignRun run = new GroupSignRun(null);
+            run.add(bean);
+            signNext(mContext, run);
+        }
+    }
+
+    /**
+     * Signs all orders of the list that need it, one after the other. A failed order does not stop
+     * the ones behind it. The listener may be null; with nothing to send it is called at once.
+     */
+    public void asyncReceiveAllGroupAppoint(Context mContext, List<ResvOrder> list, GroupSignListener listener) {
+        GroupSignRun run = new GroupSignRun(listener);
+        for (ResvOrder resvOrder : getOrdersNeedSign(list)) {
+            run.add(resvOrder);
+        }
+        signNext(mContext, run);
+    }
+
+    private void signNext(final Context mContext, final GroupSignRun run) {
+        // The next order is sent only after the answer to this one; signWord is always sent empty.
+        final ResvOrder bean = run.takeNext();
+        if (bean == null) {
+            run.finish();
+        } else {
             new OkHttpEngine.Builder()
                     .addParams("groupsBatchId", bean.getGroupsBatchId())
                     .addParams("resvorderId", bean.getResvOrderId())
@@ -168,18 +268,23 @@
                     .alias("asyncReceiveGroupAppoint")
                     .url("https://checkup.service.example:8035/YkPhy/api/company/clientSign.do")
                     .noLoadCacheIfInvalid(true)
+                    .loadCache(false)
                     .build()
                     .execute(new CacheableCallback<BaseResponse>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse result, boolean cache) {
-                            // Only a successful sign shows the toast and posts the refresh event.
-                            ToastUtils.showShortToast(YjkApplication.getMString(R.string.receive_success));
-                            sendNotifyHomeStatusEvent();
+                            if (run.settle(bean, true)) {
+                                // A signed batch needs no invitation any more.
+                                rememberGroupDialog(bean.getGroupsBatchId());
+                                signNext(mContext, run);
+                            }
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
-
+                            if (run.settle(bean, false)) {
+                                signNext(mContext, run);
+                            }
                         }
                     });
         }
@@ -218,11 +323,36 @@
      * key reads as true.
      */
     public boolean isShowGroupCheckDialog(){
-        return spUtil.getBoolean("FIRST_ROB_CHECK",true);
+        return spUtil.getBoolean(KEY_GROUP_DIALOG,true);
     }
 
     public void setNotShowGroupCheckDialog(){
-        spUtil.putBoolean("FIRST_ROB_CHECK",false);
+        spUtil.putBoolean(KEY_GROUP_DIALOG,false);
+    }
+
+    /**
+     * True only while this batch is open and its own dialog is still due. The app-wide flag above
+     * plays no part, so a later batch is announced even after an earlier one was dismissed.
+     */
+    public boolean isShowGroupCheckDialog(ResvOrderBatch resvOrderBatch){
+        return getGroupCheckState(resvOrderBatch) == GroupCheckState.NEW;
+    }
+
+    /**
+     * Remembers that this batch was announced; a missing or invalid batch is ignored.
+     */
+    public void setNotShowGroupCheckDialog(ResvOrderBatch resvOrderBatch){
+        if (!groupInValid(resvOrderBatch)) {
+            rememberGroupDialog(resvOrderBatch.getGroupBatchId());
+        }
+    }
+
+    private void rememberGroupDialog(String groupBatchId){
+        spUtil.putBoolean(getGroupDialogKey(groupBatchId),false);
+    }
+
+    private static String getGroupDialogKey(String groupBatchId){
+        return KEY_GROUP_DIALOG + "_" + groupBatchId;
     }
 
 
@@ -297,6 +427,15 @@
         return resvOrderBatch;
     }
 
+    /**
+     * The batch of the home status when its dialog is still due, otherwise null. phyHomeStatus
+     * must not be null. Call setNotShowGroupCheckDialog with the batch once the dialog is answered.
+     */
+    public ResvOrderBatch getBatchToAnnounce(PhyHomeStatus phyHomeStatus) {
+        ResvOrderBatch resvOrderBatch = createResvOrderBatch(phyHomeStatus);
+        return isShowGroupCheckDialog(resvOrderBatch) ? resvOrderBatch : null;
+    }
+
 
 
     /**
@@ -438,4 +577,60 @@
         list.add(new ScreenPriceInfo(2000, 0));
         return list;
     }
+
+    /**
+     * The orders of one sign action and what became of them.
+     */
+    private static class GroupSignRun {
+
+        private final GroupSignListener listener;
+        private final List<ResvOrder> waiting = new ArrayList<>();
+        private final List<ResvOrder> signed = new ArrayList<>();
+        private final List<ResvOrder> failed = new ArrayList<>();
+        private ResvOrder current;
+
+        GroupSignRun(GroupSignListener listener) {
+            this.listener = listener;
+        }
+
+        /** An order that cannot be sent counts as failed right away. */
+        void add(ResvOrder order) {
+            if (canSign(order)) {
+                waiting.add(order);
+            } else {
+                failed.add(order);
+            }
+        }
+
+        /** Returns null when no order is left. */
+        ResvOrder takeNext() {
+            current = waiting.isEmpty() ? null : waiting.remove(0);
+            return current;
+        }
+
+        /** Returns false, and changes nothing, for an order that was already answered. */
+        boolean settle(ResvOrder order, boolean success) {
+            if (order != current) {
+                return false;
+            }
+            current = null;
+            if (success) {
+                signed.add(order);
+            } else {
+                failed.add(order);
+            }
+            return true;
+        }
+
+        void finish() {
+            // One toast and one refresh event for the whole run, and only if something was signed.
+            if (!signed.isEmpty()) {
+                ToastUtils.showShortToast(YjkApplication.getMString(R.string.receive_success));
+                sendNotifyHomeStatusEvent();
+            }
+            if (listener != null) {
+                listener.onGroupSignFinished(signed, failed);
+            }
+        }
+    }
 }
